The block screen tests only click each button once, near its middle, and only call the button handlers with ids that should do nothing or with the client player. Nothing pins that a click just beside a button does nothing while a click on its outermost pixel still acts, that a second click on a screen that is still open acts again, or that opening a second block replaces the open screen and container. Nothing checks that a direct server call with a known id acts at the coordinates it is given. These gaps should be covered so layout or handler regressions fail a test.

The test class drives three block screens through a shared host. open places a block, right-clicks it as the server player and returns the client's current screen. draw records one frame of draw calls, and count counts matching stacks in the player's main inventory. There are three tests now. The first checks each screen's layout and its closing on key 256. The second clicks one point inside one button per screen and checks the server effect. The third calls unknown ids with the server player and known ids with the client player, and checks that nothing changes.

What these tests leave open is the geometry of hits and how the handlers behave beyond a single click. Each hit point is near the middle of a button: 193,86 in forge button '2' at 178,76 with size 30x20, 211,55 in fabricator button '3' at 196,45, and 213,110 in 'Sacrifice the Heart' at 151,100 with size 124x20. A button that moves by a few pixels, or a hit test that treats its far edge as inclusive, still passes. The expected draw lists pin where a button is drawn, but not where it reacts.

I want both edges pinned. A widget counts a point as a hit when x is at least its left edge and below left plus width, and the same rule applies to y. For forge button '2' that makes x 178 through 207 hits, and x 208 a miss. So a click at 178,76, the top left pixel, must add one Raiden helmet and one pair of boots. A click at 208,86 must add nothing. Today neither point appears in the file, so a change at either edge passes unnoticed. The fabricator and the altar get the same treatment. For button '3' at 196,45 the last pixel is 225,64 and 211,65 is the first row below it. For the altar button the last pixel is 274,119 and 275,110 is the first column to its right.

The miss test needs a second point that is away from every button. I use 127,39, two pixels in from the top left corner of the background, which sits at 125,37 for all three screens. That corner is probably free of slots as well, so a container click there does nothing either way. After both misses the screen must still be the client's current screen, no gekko may stand in the block's column, and helmets, boots, the server entity count and the player's health must be what they were before. I close each screen before opening the next one, the same way the existing click test does at its end.

Repeated clicks are the next gap. The existing test's closing comment says the last click leaves the screen open, so a player can press the same button again. The test named aClickedButtonActsOnceOnTheServer shows that one click gives exactly one effect. It does not show that a second click gives a second effect. Two forge clicks at 193,86 should give two more helmet stacks. Helmets do not stack, so each one counts once under count. Two altar clicks at 213,110 should take health from 20 to 16, and the screen must be the same object after both clicks. I leave the arm count out here. Arms may stack, and then a second arm would not add a stack.

The direct handler calls are only tested for ids and players that should do nothing. Their known ids follow from that test: 3, 5 and 1 are unknown, and forge id 1 and fabricator id 0 count as known. So the ids are probably the button labels minus one. Calling ArmorforgeGUIGui id 1, FabricatorGUIGui id 2 and NanomachinesAltarGUIGui id 0 with the server player at 930,64,0 should match buttons '2', '3' and 'Sacrifice the Heart'. The result should be one more helmet and boots pair, one gekko at 930.5 and y 65, and health 18. No test places a block at 930, so this probably shows that the coordinates passed in decide where the gekko appears, not a block in the world.

The last gap is switching between blocks. The first test always closes with key 256 before it opens the next block. The click test opens one block while another screen is still open, but it never checks what that leaves behind. I open the forge at 940 and then the fabricator at 941 without closing. The client screen must then be a different object, and it must be the current one. Its container must hold x 941, and the server player's open container must hold x 941 too. Key 256 must then close both sides and turn key repeat off, as the first test requires for a fresh screen. The distinctness check needs assertNotSame, which is a new static import.

Checking for a gekko appears twice in the new tests and once in the existing one. That existing block collects the entities at an x into a list, checks that there is exactly one, checks its type and its y of 65, and then removes it. I move this into a helper that takes the expected x, and a smaller helper that returns every server entity at a given x. The existing test then makes one call with 810.5. It keeps all three of its checks, so no existing assertion is dropped or loosened.

I considered a single table of screens, edge points and expected effects inside one loop. The effects differ too much for that: items on the forge, an entity on the fabricator, health on the altar. A table would hide which screen failed. Separate tests with short comments naming each pixel and the button bounds it comes from are clearer, and they match how the existing click test is written.

The miss test does use a loop, because its checks are the same for every screen. Each block gets its own x from 900 to 902, so entitiesAt(900.5 + i) looks only at that block's column. The other new tests also use x values no existing test touches: 910 to 912, 920 and 921, 930, and 940 and 941. The world is shared and JUnit does not fix the order of tests. Each test therefore takes its own baseline counts and sets health to 20 where health matters.

Removing a gekko with func_70106_y probably takes effect only at the next tick, so a removed gekko may still be listed for a short time. That is why every test that spawns one uses a fresh x. A leftover gekko at 810.5 can then never be counted at 911.5 or 930.5. The miss test compares the whole entity count. It takes its baseline at its own start and spawns nothing, so a removal that is still pending cannot change the count during the test.

For example, under the present tests a forge whose button '2' really reacted over x 179 to 208 would still pass, because 193,86 lies in both ranges. Under the new tests the click at 178,76 adds no helmet, so the helmet count stays at the baseline and the first assertion fails. The click at 208,86 adds one, so the miss test fails as well. For the altar, a handler that took health only once per screen would still pass today. The new double click would leave health at 18 instead of 16.

The class header describes what the tests cover, so I extend it to name the edge checks, the repeated clicks, the direct server calls and the switch between open blocks. Nothing outside this test class changes. The helpers are private and static, like open, draw and count.

@@ -2,14 +2,17 @@
  * Drives the three block screens end to end through the shared host. open places a block,
  * right-clicks it as the server player and returns the client's current screen, and draw renders
  * that screen and returns the recorded draw calls. The tests check screen layout and closing, that
- * clicking a screen's button changes the server world once, and that unknown button ids or calls
- * made with the client player change nothing. Inventory is checked by counting matching stacks in
- * the player's main inventory list.
+ * opening another block replaces the open screen, that clicking a screen's button changes the
+ * server world once per click from its first to its last pixel, that clicks just beside a button
+ * change nothing, that known ids called by the server player act at the given coordinates, and
+ * that unknown button ids or calls made with the client player change nothing. Inventory is
+ * checked by counting matching stacks in the player's main inventory list.
  */
 package net.mcreator.sirsparksmgrmod.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -72,6 +75,27 @@
 	private static long count(Item item) {
 		// Counts stacks, not items: a stack of 2 counts once.
 		return player.field_71071_by.field_70462_a.stream().filter(stack -> stack.func_77973_b() == item).count();
+	}
+
+	/**
+	 * Gives every entity in the server world whose x is exactly the given value.
+	 */
+	private static List<Entity> entitiesAt(double x) {
+		List<Entity> found = new ArrayList<>();
+		world.func_241136_z_().filter(e -> e.func_226277_ct_() == x).forEach(found::add);
+		return found;
+	}
+
+	/**
+	 * Checks that exactly one gekko stands at x and y 65, and removes it. Each caller uses its own
+	 * x so that a removed gekko is never counted again.
+	 */
+	private static void assertOneGekkoAt(double x) {
+		List<Entity> built = entitiesAt(x);
+		assertEquals(1, built.size());
+		assertSame(GekkoEntity.entity, built.get(0).func_200600_R());
+		assertEquals(65, built.get(0).func_226278_cu_());
+		built.get(0).func_70106_y();
 	}
 
 	@Test
@@ -111,6 +135,21 @@
 	}
 
 	@Test
+	void openingAnotherBlockReplacesTheOpenScreenAndContainer() {
+		Screen first = open(ArmorforgeBlock.block, new BlockPos(940, 64, 0));
+		// Opened without closing the forge first: both sides must move to the fabricator at 941.
+		Screen second = open(FabricatorBlock.block, new BlockPos(941, 64, 0));
+		assertNotSame(first, second);
+		assertSame(second, mc.field_71462_r);
+		assertEquals(941, ((ModGuiContainer) ((ContainerScreen<?>) second).func_212873_a_()).x);
+		assertEquals(941, ((ModGuiContainer) player.field_71070_bA).x);
+		assertTrue(second.func_231046_a_(256, 0, 0));
+		assertNull(mc.field_71462_r);
+		assertNull(player.field_71070_bA);
+		assertFalse(mc.field_195559_v.isRepeatEvents());
+	}
+
+	@Test
 	void aClickedButtonActsOnceOnTheServer() {
 		// Counts are taken before the click so the checks hold whatever the inventory already
 		// contained.
@@ -125,12 +164,7 @@
 		// exactly one gekko at x 810.5 and y 65, centred on the block column and one block above
 		// it.
 		open(FabricatorBlock.block, new BlockPos(810, 64, 0)).func_231044_a_(211, 55, 0);
-		List<Entity> built = new ArrayList<>();
-		world.func_241136_z_().filter(e -> e.func_226277_ct_() == 810.5).forEach(built::add);
-		assertEquals(1, built.size());
-		assertSame(GekkoEntity.entity, built.get(0).func_200600_R());
-		assertEquals(65, built.get(0).func_226278_cu_());
-		built.get(0).func_70106_y();
+		assertOneGekkoAt(810.5);
 
 		player.func_70606_j(20);
 		// The point 213,110 lies inside 'Sacrifice the Heart' (151,100, 124x20). It must take 2
@@ -139,6 +173,42 @@
 		assertEquals(18, player.func_110143_aJ());
 		assertEquals(arms + 1, count(NanomachinesArmItem.block));
 		// Closes the screen that the last click left open.
+		mc.func_147108_a(null);
+	}
+
+	@Test
+	void clicksOnAButtonsFirstAndLastPixelStillAct() {
+		long helmets = count(RaidenSetItem.helmet), boots = count(RaidenSetItem.boots);
+		// 178,76 is the top left pixel of forge button '2' (178,76, 30x20).
+		open(ArmorforgeBlock.block, new BlockPos(910, 64, 0)).func_231044_a_(178, 76, 0);
+		assertEquals(helmets + 1, count(RaidenSetItem.helmet));
+		assertEquals(boots + 1, count(RaidenSetItem.boots));
+		// 225,64 is the bottom right pixel of fabricator button '3' (196,45, 30x20).
+		open(FabricatorBlock.block, new BlockPos(911, 64, 0)).func_231044_a_(225, 64, 0);
+		assertOneGekkoAt(911.5);
+		player.func_70606_j(20);
+		// 274,119 is the bottom right pixel of 'Sacrifice the Heart' (151,100, 124x20).
+		open(NanomachinesAltarBlock.block, new BlockPos(912, 64, 0)).func_231044_a_(274, 119, 0);
+		assertEquals(18, player.func_110143_aJ());
+		mc.func_147108_a(null);
+	}
+
+	@Test
+	void eachClickOnAnOpenScreenActsAgain() {
+		// Helmets do not stack, so each click adds one counted stack.
+		long helmets = count(RaidenSetItem.helmet);
+		Screen forge = open(ArmorforgeBlock.block, new BlockPos(920, 64, 0));
+		forge.func_231044_a_(193, 86, 0);
+		forge.func_231044_a_(193, 86, 0);
+		assertEquals(helmets + 2, count(RaidenSetItem.helmet));
+		assertSame(forge, mc.field_71462_r);
+
+		player.func_70606_j(20);
+		Screen altar = open(NanomachinesAltarBlock.block, new BlockPos(921, 64, 0));
+		altar.func_231044_a_(213, 110, 0);
+		altar.func_231044_a_(213, 110, 0);
+		assertEquals(16, player.func_110143_aJ());
+		assertSame(altar, mc.field_71462_r);
 		mc.func_147108_a(null);
 	}
 
@@ -165,4 +235,42 @@
 		// The client player's inventory must stay entirely empty.
 		assertTrue(mc.field_71439_g.field_71071_by.field_70462_a.stream().allMatch(stack -> stack.func_190926_b()));
 	}
+
+	@Test
+	void clicksJustOutsideAButtonChangeNothingAndKeepTheScreenOpen() {
+		long helmets = count(RaidenSetItem.helmet), boots = count(RaidenSetItem.boots), entities = world.func_241136_z_().count();
+		player.func_70606_j(20);
+		Block[] blocks = {ArmorforgeBlock.block, FabricatorBlock.block, NanomachinesAltarBlock.block};
+		// 208,86 is the first column right of forge button '2', 211,65 the first row below
+		// fabricator button '3' and 275,110 the first column right of 'Sacrifice the Heart'.
+		// 127,39 lies in the top left corner of every background, away from all buttons.
+		int[][] misses = {{208, 86}, {211, 65}, {275, 110}};
+		for (int i = 0; i < blocks.length; i++) {
+			Screen screen = open(blocks[i], new BlockPos(900 + i, 64, 0));
+			screen.func_231044_a_(misses[i][0], misses[i][1], 0);
+			screen.func_231044_a_(127, 39, 0);
+			assertSame(screen, mc.field_71462_r);
+			assertTrue(entitiesAt(900.5 + i).isEmpty());
+			mc.func_147108_a(null);
+		}
+		assertEquals(helmets, count(RaidenSetItem.helmet));
+		assertEquals(boots, count(RaidenSetItem.boots));
+		assertEquals(entities, world.func_241136_z_().count());
+		assertEquals(20, player.func_110143_aJ());
+	}
+
+	@Test
+	void theServerPlayersCallsActAtTheGivenCoordinates() {
+		long helmets = count(RaidenSetItem.helmet), boots = count(RaidenSetItem.boots);
+		player.func_70606_j(20);
+		// The ids are the button labels minus one, so these calls match buttons '2', '3' and
+		// 'Sacrifice the Heart'. No block stands at 930, so the coordinates alone decide.
+		ArmorforgeGUIGui.handleButtonAction(player, 1, 930, 64, 0);
+		FabricatorGUIGui.handleButtonAction(player, 2, 930, 64, 0);
+		NanomachinesAltarGUIGui.handleButtonAction(player, 0, 930, 64, 0);
+		assertEquals(helmets + 1, count(RaidenSetItem.helmet));
+		assertEquals(boots + 1, count(RaidenSetItem.boots));
+		assertOneGekkoAt(930.5);
+		assertEquals(18, player.func_110143_aJ());
+	}
 }
